In MultiFlowCollector, the rules that reshape payloads are written inline in emit, between the casts and the forwarding. Several rules are also spelled out twice, once for GuestSuccess and once for SuccessState. This affects recipient exclusion, the favorite check and priced-product filtering, so a fix to one copy can easily miss the other. Each rule that covers both success types should exist once. The longer rules (payment options, cart prefill, store distance, voucher lookup) should be readable apart from the dispatch, with typed inputs where the types are known. Emitted values, wrapper types, ordering and state updates must stay as they are.

The payload branches of emit do three jobs in one place: they cast primary and secondary, they decide which kind of ResultState arrived, and they apply a rule to its data. The third job is the part that has real content, and it is the hardest to find, because it sits several levels deep inside a when that runs over every kind. I want the branch to keep the casts and the forwarding, and the rule to stand somewhere with a name.

The sharper problem is duplication. In kind 12, the null-or-empty check on excludedRecipients and the filter over GuestRecipient appear twice, and the two copies differ only in whether the list ends up in GuestSuccess or SuccessState. Kind 8 builds the sku list twice with identical lines. Kind 1 calls filterPricedProducts twice with the same cast. Nothing ties the copies together, so a change to one of them compiles without the other.

The cause is that GuestSuccess and SuccessState each carry their own data, and the code reads data only after a cast to one of them. A combined condition of the form "is one or the other" gives no smart cast that exposes data, which is why kind 15 tests both types and then tests again to pick the right cast. So I need a small way to ask whether a result is a success, and another to read its payload whichever type it is.

I add isSuccess and successData for that purpose. successData returns null for results that are not successes, but a null payload may also be legitimate, since kind 1 casts to a nullable list. For that reason the branches ask isSuccess first and never treat a null payload as a sign of failure. Kinds 1, 8 and 15 fit this pair, because they use the payload and do not put it back into the same wrapper.

Kind 12 needs something different, because it must send a wrapper of the same type it received. mapSuccess takes the result and a transform, rebuilds GuestSuccess from GuestSuccess and SuccessState from SuccessState, and returns anything else as the same instance. It returns ResultState, which both wrappers must be, given that the value is cast to ResultState before it is tested for either type.

Take recipients with ids 1, 2 and 3 in a GuestSuccess, with one exclusion whose recipientId is 2. The present lines go into the first copy of the filter and send GuestSuccess with recipients 1 and 3. With the new lines, mapSuccess hands the data to withoutExcludedRecipients, which drops recipient 2, and GuestSuccess is built around recipients 1 and 3. The same data in a SuccessState goes through the same function and comes out in a SuccessState. If the exclusion list is null or empty, the data is returned before any cast to Iterable, as today, and it is still put into a new wrapper.

withoutExcludedRecipients takes the SavedRecipientsDeliveryViewModel and reads excludeRecipients itself. I would have preferred to pass the list, but the element type is not named in the branch, and I do not want to guess it for a signature. Copying the property to a local value first also keeps the null check valid for the filter that follows. The list is now read only for success results, which makes no difference to what is emitted.

The store handler in kind 14 has only one copy, and I keep it that way. It reshapes SuccessState and forwards everything else, including GuestSuccess, untouched. Routing it through mapSuccess would look tidy, but it would start filtering and sorting guest results, and that is a behavior change nobody has asked for. Its rule simply moves into storesByDistance, with an early return when userLatLng is null in place of the let and the trailing elvis.

With stores at (0.0, 121.0) and (14.5, 121.0) and no user position, the present lines drop the first store because its latitude is exactly 0.0, and send the second one with its distance untouched. The new function gives the same list. When a position is known, distance is still assigned on the same Store objects and the list is still ordered by KindComparator(19). I keep the LatLng step for each store, because LatLng can normalize out-of-range coordinates and removing it might change a distance. The user's Location is the same for every store, so it is built once rather than inside the loop.

The prefill in kind 9 is also asymmetric on purpose: it needs a cart item and a GuestSuccess. That condition stays in the branch, next to the comment that explains it. What moves to prefillFromCartItem is the sequence that sets the quantity only when none exists, rebuilds productOptions from the cart item's options, and writes the instruction with an empty string in place of null. The product is changed in place before it is wrapped, so the emitted ConsumableEvent carries the same object as before.

For payment options, the loop that builds filteredList becomes a cast and a filter in paymentsForOrderType. Testing any order type for a matching code is equivalent to looking for the first match and comparing it with null. With code X, an option with codes A and X stays, an option with only A goes, and an empty list still produces an empty list. One detail shifts: secondary is now cast once per emission rather than once per order type inspected, so a secondary of the wrong type fails even when the list is empty. A String or null behaves as it does now.

The voucher lookup in kind 15 moves out alone. The early return after NotFoundState and the order of storing the voucher and then signalling loading are control flow of the branch, and moving them would hide the sequence its comments describe. findVoucher only answers which VoucherDetails matches the coupon code, ignoring case, and returns null when none does. A code of "abc" therefore still finds a voucher whose code is "ABC".

I considered splitting the dispatcher into one collector class per kind. That would separate the handlers more thoroughly, but the constructor with its integer kind is presumably used across many screens, and every construction site would have to follow. Private functions inside the class give most of the readability and leave the public shape alone. filterPricedProducts and the calls on emitter stay in emit, so I do not need to decide whether they suspend. The header comment gets a sentence that says where the longer rules are.

Tests should pin the pairs most of all: the same recipients, favorites and products sent once as GuestSuccess and once as SuccessState, with the wrapper type checked for recipients. For kind 8, EmptyError should still write false, and any other unsuccessful result should leave the flag alone. For kind 14, a GuestSuccess should come through as the same instance, a store with a single 0.0 coordinate should disappear, and a missing position should preserve input order. For kind 9, an existing quantity should survive the prefill.

@@ -4,8 +4,10 @@
  * kind paired with the wrong arguments fails on its first emission, not at construction. Some
  * handlers track focus, hover and press interactions and reduce the live set to a boolean or a bit
  * mask. Others filter or reshape ResultState payloads and pass them on to another collector, a
- * state holder or an emitter. The collector holds no state of its own: every list, buffer or state
- * it changes belongs to the caller and arrives through primary or secondary.
+ * state holder or an emitter. The longer payload rules sit in private functions below emit, and a
+ * rule shared by GuestSuccess and SuccessState is written once for both. The collector holds no
+ * state of its own: every list, buffer or state it changes belongs to the caller and arrives
+ * through primary or secondary.
  */
 package unnamed
 
@@ -66,10 +68,8 @@
                 // GuestSuccess and SuccessState data both go through filterPricedProducts, and the
                 // data is cast to a nullable list; any other result is forwarded unchanged to the
                 // downstream collector held in primary.
-                val mapped = if (result is GuestSuccess) {
-                    useCase.filterPricedProducts(result.data as List<Product>?)
-                } else if (result is SuccessState) {
-                    useCase.filterPricedProducts(result.data as List<Product>?)
+                val mapped = if (isSuccess(result)) {
+                    useCase.filterPricedProducts(successData(result) as List<Product>?)
                 } else result
                 (primary as FlowCollector<Any?>).emit(mapped)
             }
@@ -168,18 +168,7 @@
             }
             7 -> {
                 val collector = primary as FlowCollector<Any?>
-                val filteredList = ArrayList<Any?>()
-                // Keeps, in input order, each payment option that has at least one order type
-                // whose code equals secondary. With secondary "X", an option with codes [A, X] is
-                // kept and one with [A] is dropped. An empty input emits an empty list.
-                for (item in value as List<*>) {
-                    val payment = item as PaymentOptionDto
-                    val matchingType = payment.orderTypes.firstOrNull { it.code == secondary as String? }
-                    if (matchingType != null) {
-                        filteredList.add(payment)
-                    }
-                }
-                collector.emit(filteredList)
+                collector.emit(paymentsForOrderType(value as List<*>, secondary as String?))
             }
 
             8 -> {
@@ -189,14 +178,8 @@
                 val favoriteProductSkus = productDetailViewModel.favoriteSkus
                 // GuestSuccess and SuccessState are handled the same way: the flag is true only
                 // when the product's sku is among the favorites' itemCodes.
-                if (result is GuestSuccess) {
-                    val favorites = result.data as Iterable<GuestFavorite>
-                    val skus = favorites.map { it.itemCode }
-                    favoriteProductSkus.setValue(skus.contains(product.sku))
-                } else if (result is SuccessState) {
-                    val favorites = result.data as Iterable<GuestFavorite>
-                    val skus = favorites.map { it.itemCode }
-                    favoriteProductSkus.setValue(skus.contains(product.sku))
+                if (isSuccess(result)) {
+                    favoriteProductSkus.setValue(isFavorite(successData(result), product))
                 } else if (result is EmptyError) {
                     favoriteProductSkus.setValue(false)
                 }
@@ -207,22 +190,12 @@
                 val emitter = secondary as androidx.lifecycle.e
                 val productDetailViewModel = primary as ProductDetailViewModel
                 val cartItemState = productDetailViewModel.cartItem
-                val quantityState = productDetailViewModel.quantityState
                 // Prefilling happens only when a cart item is present and the result is
                 // GuestSuccess; a SuccessState takes the else path unchanged.
                 if (cartItemState.getValue() != null && result is GuestSuccess) {
                     val cartItem = cartItemState.getValue() as CartItem
                     val product = result.data as Product
-                    // The quantity is taken from the cart item only when none is set yet, so an
-                    // existing quantity is never replaced.
-                    if (quantityState.getValue() == null) {
-                        quantityState.postValue(cartItem.quantity)
-                    }
-                    // The product's option list is replaced with one derived from the cart item's
-                    // saved options.
-                    product.productOptions = product.updateDefaultSelectedOptionFromCartItem(cartItem.options)
-                    // A null instruction becomes an empty string.
-                    productDetailViewModel.productInstructionState.setValue(cartItem.productInstruction ?: "")
+                    prefillFromCartItem(productDetailViewModel, cartItem, product)
                     // Both paths wrap what they send in ConsumableEvent.
                     emitter.a(ConsumableEvent(GuestSuccess(product)))
                 } else {
@@ -294,38 +267,11 @@
             }
             12 -> {
                 val result = value as ResultState
-                val excludedRecipients = (primary as SavedRecipientsDeliveryViewModel).excludeRecipients
+                val viewModel = primary as SavedRecipientsDeliveryViewModel
                 val emitter = secondary as androidx.lifecycle.e
-                // A null or empty exclusion list forwards the data unfiltered in a new wrapper of
-                // the same type. Otherwise recipients whose id matches any excluded recipientId
-                // are dropped: ids [1, 2, 3] with exclusions [2] give [1, 3].
-                if (result is GuestSuccess) {
-                    if (excludedRecipients == null || excludedRecipients.isEmpty()) {
-                        emitter.a(GuestSuccess(result.data))
-                    } else {
-                        val filteredList = (result.data as Iterable<*>).filter { item ->
-                            val recipient = item as GuestRecipient
-                            excludedRecipients.none { excluded ->
-                                excluded.recipientId == recipient.id
-                            }
-                        }
-                        emitter.a(GuestSuccess(filteredList))
-                    }
-                } else if (result is SuccessState) {
-                    if (excludedRecipients == null || excludedRecipients.isEmpty()) {
-                        emitter.a(SuccessState(result.data))
-                    } else {
-                        val filteredList = (result.data as Iterable<*>).filter { item ->
-                            val recipient = item as GuestRecipient
-                            excludedRecipients.none { excluded ->
-                                excluded.recipientId == recipient.id
-                            }
-                        }
-                        emitter.a(SuccessState(filteredList))
-                    }
-                } else {
-                    emitter.a(result)
-                }
+                // Both success types are filtered and sent in a new wrapper of the same type; any
+                // other result is sent on unchanged.
+                emitter.a(mapSuccess(result) { data -> withoutExcludedRecipients(data, viewModel) })
 
             }
             13 -> {
@@ -350,32 +296,8 @@
                 val result = value as ResultState
                 val emitter = secondary as androidx.lifecycle.e
                 if (result is SuccessState) {
-                    // A store is dropped when either coordinate is exactly 0.0, so a store at
-                    // latitude 0.0 and longitude 121.0 is removed too.
-                    val stores = (result.data as Iterable<*>).map { it as Store }.filter { store ->
-                        !(store.latitude == 0.0 || store.longitude == 0.0)
-                    }
-                    val viewModel = primary as AddressViewModel
-                    // With a known user position, each store's distance field is set in place from
-                    // Location.distanceTo, which measures in meters, and the list is sorted with
-                    // KindComparator(19). Without a position, the filtered stores keep their
-                    // order.
-                    val sortedStores = viewModel.userLatLng?.let { userLocation ->
-                        stores.map { store ->
-                            val storeLatLng = LatLng(store.latitude, store.longitude)
-                            val location1 = Location("gps").apply {
-                                latitude = userLocation.latitude
-                                longitude = userLocation.longitude
-                            }
-                            val location2 = Location("gps").apply {
-                                latitude = storeLatLng.latitude
-                                longitude = storeLatLng.longitude
-                            }
-                            store.distance = location1.distanceTo(location2)
-                            store
-                        }.sortedWith(KindComparator(19))
-                    } ?: stores
-                    emitter.a(SuccessState(sortedStores))
+                    // Only SuccessState is reshaped here; a GuestSuccess takes the else path.
+                    emitter.a(SuccessState(storesByDistance(result.data, primary as AddressViewModel)))
                 } else {
                     emitter.a(result)
                 }
@@ -390,14 +312,8 @@
                     StateEvents.emitIdle(IdleState, voucherState)
                 } else if (result == NotFoundState) {
                     StateEvents.emitNotFound(NotFoundState, voucherState)
-                } else if (result is SuccessState || result is GuestSuccess) {
-                    // Both success types supply a list, and the voucher is picked by a
-                    // case-insensitive match on couponCode, so "abc" matches "ABC".
-                    val vouchers = if (result is SuccessState) result.data as List<*> else (result as GuestSuccess).data as List<*>
-                    val couponCode = secondary as String?
-                    val selectedVoucher = vouchers.firstOrNull {
-                        (it as VoucherDetails).couponCode.equals(couponCode, ignoreCase = true)
-                    } as VoucherDetails?
+                } else if (isSuccess(result)) {
+                    val selectedVoucher = findVoucher(successData(result), secondary as String?)
                     if (selectedVoucher == null) {
                         StateEvents.emitNotFound(NotFoundState, voucherState)
                         // Returning here ends the emission, so no loading event follows a
@@ -422,4 +338,116 @@
             }
         }
     }
+
+    /** True for the two results that carry a payload, GuestSuccess and SuccessState. */
+    private fun isSuccess(result: ResultState): Boolean =
+        result is GuestSuccess || result is SuccessState
+
+    /**
+     * The payload of either success type. Any other result gives null, and a success may hold null
+     * as well, so callers check [isSuccess] first.
+     */
+    private fun successData(result: ResultState): Any? = when (result) {
+        is GuestSuccess -> result.data
+        is SuccessState -> result.data
+        else -> null
+    }
+
+    /**
+     * Applies [transform] to the payload of either success type and wraps the outcome in a new
+     * result of the same type. Any other result is returned as it is.
+     */
+    private inline fun mapSuccess(result: ResultState, transform: (Any?) -> Any?): ResultState =
+        when (result) {
+            is GuestSuccess -> GuestSuccess(transform(result.data))
+            is SuccessState -> SuccessState(transform(result.data))
+            else -> result
+        }
+
+    /**
+     * Keeps, in input order, each payment option that has at least one order type whose code equals
+     * [orderTypeCode]. With code "X", an option with codes [A, X] is kept and one with [A] is
+     * dropped. An empty input gives an empty list.
+     */
+    private fun paymentsForOrderType(options: List<*>, orderTypeCode: String?): List<PaymentOptionDto> =
+        options.map { it as PaymentOptionDto }.filter { payment ->
+            payment.orderTypes.any { it.code == orderTypeCode }
+        }
+
+    /** True when the sku of [product] is among the itemCodes of the favorites in [data]. */
+    private fun isFavorite(data: Any?, product: Product): Boolean {
+        val skus = (data as Iterable<GuestFavorite>).map { it.itemCode }
+        return skus.contains(product.sku)
+    }
+
+    /** Copies the choices saved in [cartItem] to the detail screen and to [product] itself. */
+    private fun prefillFromCartItem(
+        viewModel: ProductDetailViewModel,
+        cartItem: CartItem,
+        product: Product
+    ) {
+        val quantityState = viewModel.quantityState
+        // The quantity is taken from the cart item only when none is set yet, so an existing
+        // quantity is never replaced.
+        if (quantityState.getValue() == null) {
+            quantityState.postValue(cartItem.quantity)
+        }
+        // The product's option list is replaced with one derived from the cart item's saved
+        // options.
+        product.productOptions = product.updateDefaultSelectedOptionFromCartItem(cartItem.options)
+        // A null instruction becomes an empty string.
+        viewModel.productInstructionState.setValue(cartItem.productInstruction ?: "")
+    }
+
+    /**
+     * Drops the recipients whose id matches any excluded recipientId: ids [1, 2, 3] with
+     * exclusions [2] give [1, 3]. A null or empty exclusion list returns [data] unfiltered.
+     */
+    private fun withoutExcludedRecipients(data: Any?, viewModel: SavedRecipientsDeliveryViewModel): Any? {
+        val excludedRecipients = viewModel.excludeRecipients
+        if (excludedRecipients == null || excludedRecipients.isEmpty()) {
+            return data
+        }
+        return (data as Iterable<*>).filter { item ->
+            val recipient = item as GuestRecipient
+            excludedRecipients.none { excluded ->
+                excluded.recipientId == recipient.id
+            }
+        }
+    }
+
+    /**
+     * Drops stores without usable coordinates and, when the user position is known, sets each
+     * store's distance in place and sorts with KindComparator(19). Without a position, the
+     * remaining stores keep their order.
+     */
+    private fun storesByDistance(data: Any?, viewModel: AddressViewModel): List<Store> {
+        // A store is dropped when either coordinate is exactly 0.0, so a store at latitude 0.0 and
+        // longitude 121.0 is removed too.
+        val stores = (data as Iterable<*>).map { it as Store }.filter { store ->
+            !(store.latitude == 0.0 || store.longitude == 0.0)
+        }
+        val userLocation = viewModel.userLatLng ?: return stores
+        val origin = gpsLocation(userLocation.latitude, userLocation.longitude)
+        for (store in stores) {
+            val storeLatLng = LatLng(store.latitude, store.longitude)
+            // Location.distanceTo measures in meters.
+            store.distance = origin.distanceTo(gpsLocation(storeLatLng.latitude, storeLatLng.longitude))
+        }
+        return stores.sortedWith(KindComparator(19))
+    }
+
+    private fun gpsLocation(lat: Double, lng: Double): Location = Location("gps").apply {
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
+     * The first voucher in [data] whose couponCode matches [couponCode] without regard to case, so
+     * "abc" matches "ABC", or null when there is none.
+     */
+    private fun findVoucher(data: Any?, couponCode: String?): VoucherDetails? =
+        (data as List<*>).firstOrNull {
+            (it as VoucherDetails).couponCode.equals(couponCode, ignoreCase = true)
+        } as VoucherDetails?
 }
